Palette entries passed when loading images are accepted but ignored. Every entry gets the stored image, so a sprite or font asked for in several colour schemes still comes out in a single one. Images should be able to carry their own alternative palettes after their PNG data. Each palette entry should then yield the image drawn with the palette it names. Entries of -1, and entries naming a palette the resource does not carry, should keep the stored colours. Resources that carry no extra palettes must load exactly as they do now, and the single-image loader must keep working.

Today `loadImages` takes a resource id and an array of palette numbers. It loads the image once through `loadImage` and puts that same `ObjectTile` into every slot of the result. The doc comment says why: the images carry no palettes of their own, so there is nothing to choose between. The `palettes` argument only decides how long the result array is. The game already passes palette arrays, for example `defaultPalettes` for the font in resource 3, so the plumbing expects recolouring that never happens.

The resources are whole PNG files loaded as bytes and handed to `Image.createImage(data, 0, data.length)`. The most natural place for extra palettes is straight after the PNG, behind its IEND chunk. Anything already in use keeps working that way, because a resource that ends at IEND simply carries zero extra palettes. I define each extra palette as a block exactly as long as the data of the image's own PLTE chunk, so it can be copied over that data byte for byte. Palette p is then the p-th such block after the PNG. The number of palettes follows from the bytes: the trailing length divided by the PLTE data length.

To apply a palette, I copy the PNG part of the resource, overwrite the PLTE data with the chosen block, and recompute that chunk's CRC. A decoder may reject a PLTE chunk whose CRC no longer matches, and the platform offers no checksum class to lean on. So I write a small table-driven CRC-32 over the chunk type and data. The table is built lazily into a static array the first time it is needed. I considered recolouring after decoding, reading pixels back and mapping colours. That needs the image's pixels, copies every image in memory, and cannot tell two palette slots holding the same colour apart. Swapping PLTE before decoding avoids all of that and leaves the decoder's own handling of transparency untouched.

Finding chunks takes a short walk. The first chunk starts after the 8-byte signature. Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC. I add one helper that returns the offset of the data of the first chunk of a given type, or -1. The walk is bounded by a length and stops if the offset drops below 8. That guards against a huge length field that overflows the next offset into a negative number. From this, `pngLength` finds IEND and returns its data offset plus 4 for the CRC. If no IEND is found, it returns the whole resource, so an odd resource is still handed to the decoder whole, as today. Big-endian reads and writes of ints at array offsets get two tiny helpers, matching the big-endian numbers the class already documents.

`loadImage` changes only in passing `pngLength(data)` instead of `data.length`. For every current resource these are the same number, because nothing follows IEND. With trailing palettes, the decoder is never shown bytes past the end of the PNG.

In `loadImages`, the original image is still created first and unconditionally, even for an empty `palettes` array. A resource that fails to decode therefore still throws where it threw before. A palette is applied only when `0 <= p < paletteCount`. Otherwise the slot gets the shared original, so -1 and out-of-range numbers behave as today. Identical entries share one recoloured `ObjectTile`, kept in a small array indexed by palette number, so asking for palette 0 three times decodes once. Images without a PLTE chunk, such as truecolour PNGs, get a palette length of 0 and a count of 0, so every entry falls back to the original. That also avoids dividing by zero.

Here is an example. Take an indexed image whose PLTE chunk holds two colours, 6 bytes of data, followed by 12 trailing bytes, and `palettes` of {-1, 0, 1, 5}. Today the result is four references to one image. Afterwards, slot 0 is the original, slot 1 uses trailing bytes 0 to 5 as its palette, slot 2 uses bytes 6 to 11, and slot 3 is the original, because 5 is not below the count of 2. A resource with no trailing bytes and any palette array gives exactly the result it gives today.

The chunk arithmetic needs care. The data offset returned by the finder is eight bytes past the chunk start, so the length field sits at offset minus 8 and the type at offset minus 4. The CRC covers type and data, so it starts at offset minus 4 and runs for the data length plus 4. It is then written right after the data. The type codes are the ASCII bytes of PLTE and IEND packed big-endian. Trailing bytes that are not a whole multiple of the palette length are ignored by the integer division.

The comments need updating along with the code. The class comment should say that images may carry extra palettes after their PNG data. The `loadImages` comment, which now states the images carry no palettes, has to describe the selection rule instead. Nothing else in the class changes. The cache still holds the raw bytes, and `releaseCache` still drops them. The recoloured copies are short-lived and not cached, which matches how `loadImage` already decodes on every call.

A test should cover four things. A resource without trailing data gives one shared image for any palette array. Palette numbers below 0 or at and beyond the count fall back to the original. Repeated numbers share an instance. The rewritten PLTE chunk carries a correct CRC, which can be checked against the known CRC of the unchanged chunk by applying a palette block identical to the original one.

@@ -11,10 +11,12 @@
 /**
  * Reads the numbered resources /res/0, /res/1 and so on from the application's classpath.
  * Numbers are big-endian. A resource is read whole into memory and kept until releaseCache, so
- * that a batch of loads that touches one resource more than once reads it only once.
+ * that a batch of loads that touches one resource more than once reads it only once. Image
+ * resources may carry extra palettes after the end of their PNG data; see loadImages.
  */
 public final class DataReader {
     private static Hashtable cache = new Hashtable();
+    private static int[] crcTable;
     private final DataInputStream in;
 
     public DataReader(int resourceId) throws IOException {
@@ -72,23 +74,93 @@
 
     public static ObjectTile loadImage(int resourceId) throws IOException {
         byte[] data = loadBytes(resourceId);
-        return new ObjectTile(Image.createImage(data, 0, data.length));
+        return new ObjectTile(Image.createImage(data, 0, pngLength(data)));
     }
 
     /**
-     * One image per palette entry. The images carry no palettes of their own, so every entry,
-     * -1 for the original colours included, gets the image as it is stored.
+     * One image per palette entry. A resource may carry extra palettes after the end of its PNG
+     * data, each as long as the data of the image's own PLTE chunk; entry p selects the p-th of
+     * them. Entries of -1, and entries naming a palette the resource does not carry, get the
+     * image as it is stored. Entries naming the same palette share one image.
      */
     public static ObjectTile[] loadImages(int resourceId, int[] palettes) throws IOException {
+        byte[] data = loadBytes(resourceId);
+        int length = pngLength(data);
+        int palette = findChunk(data, length, 0x504c5445);
+        int paletteLength = palette < 0 ? 0 : readInt(data, palette - 8);
+        int paletteCount = paletteLength <= 0 ? 0 : (data.length - length) / paletteLength;
+        ObjectTile original = new ObjectTile(Image.createImage(data, 0, length));
+        ObjectTile[] recoloured = new ObjectTile[paletteCount];
         ObjectTile[] images = new ObjectTile[palettes.length];
-        ObjectTile image = loadImage(resourceId);
         for (int i = 0; i < images.length; i++) {
-            images[i] = image;
+            int p = palettes[i];
+            if (p < 0 || p >= paletteCount) {
+                images[i] = original;
+                continue;
+            }
+            if (recoloured[p] == null) {
+                byte[] png = new byte[length];
+                System.arraycopy(data, 0, png, 0, length);
+                System.arraycopy(data, length + p * paletteLength, png, palette, paletteLength);
+                writeInt(png, palette + paletteLength, crc(png, palette - 4, paletteLength + 4));
+                recoloured[p] = new ObjectTile(Image.createImage(png, 0, length));
+            }
+            images[i] = recoloured[p];
         }
         return images;
+    }
+
+    /**
+     * The length of the PNG data at the start of a resource, up to and including its IEND chunk;
+     * the whole resource if no IEND chunk can be found.
+     */
+    private static int pngLength(byte[] data) {
+        int end = findChunk(data, data.length, 0x49454e44);
+        return end < 0 ? data.length : end + 4;
+    }
+
+    /** The offset of the data of the first chunk of the given type, or -1 if there is none. */
+    private static int findChunk(byte[] data, int length, int type) {
+        for (int offset = 8; offset >= 8 && offset + 8 <= length; offset += readInt(data, offset) + 12) {
+            if (readInt(data, offset + 4) == type) {
+                return offset + 8;
+            }
+        }
+        return -1;
     }
 
     public static void releaseCache() {
         cache.clear();
     }
+
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16
+                | (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
+    }
+
+    private static void writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
+    }
+
+    /** The CRC-32 of a PNG chunk's type and data, as stored right after the chunk's data. */
+    private static int crc(byte[] data, int offset, int length) {
+        if (crcTable == null) {
+            crcTable = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+                }
+                crcTable[n] = c;
+            }
+        }
+        int c = -1;
+        for (int i = offset; i < offset + length; i++) {
+            c = crcTable[(c ^ data[i]) & 0xff] ^ (c >>> 8);
+        }
+        return ~c;
+    }
 }
